The main screen tests show that a confirmed sign-out ends the session, but little shows when the session must survive. A sign-out triggered by merely opening the confirmation dialog, by dismissing it, by resuming with an active user, by a rotation, by a language change or by leaving with back could slip through. The test with repeated resumes also never checks that the inactive user's login and server session are gone. Please cover these cases, checking both the local login and the server each time, because an unwanted sign-out interrupts people in the middle of their work.

The header comment says that the server lists a session after `Host.signIn`, and that tests therefore check `UiHost.state` alongside `Host.prefs`. In the places I am looking at, that double check is only used in one direction. The sign-out test and the test of an inactive user reaching resume both assert that the session is gone and that `Host.prefs.isLogged` is false. Neither of them says anything about the situations in which the session has to stay.

The confirmation dialog shows the gap well. The sign-out test reads the dialog's title and then immediately clicks `R.id.dialogPrimaryButton`, and only afterwards looks at the server and the preferences. Suppose `MainActivity` ended the session as soon as the home button was pressed and showed the dialog afterwards. The assertions after the click would hold just the same, because they only look at the final state.

The inactive check has the same one-sidedness. Take a resume that signs out every user, whatever the inactive flag says. For the inactive user `A100001`, the present test finds `LoginActivity` started, `isLogged` false and no entry under `sessions`, so it passes. It proves that the sign-out happens, but not that the flag is what decides it. The missing counterpart is the same walk through `create`, `start` and `resume` with the flag set to false.

The test with three resumes has a different hole. It asserts that `LoginActivity` starts once and that no second start follows within 3000 ms, and there it stops. If the repeated resumes left `A100001` listed under `sessions`, the present lines would still pass, since they look at started activities only. With a check of both sides at the end, that same state fails with the message "A100001 still has a server session".

I want two small private helpers in the test class instead of repeating the assertions everywhere. `assertSignedOut` checks that `isLogged` is false and that the user has no entry under `sessions`. `assertStaysSignedIn` checks the opposite, and also that `LoginActivity` was not started. Both take the user id, because the server's list is keyed by it. Each assertion carries a message, since a bare failure inside a helper would not tell which half went wrong.

The order inside `assertStaysSignedIn` matters. A sign-out that talks to the server may well finish some time after the tap that caused it. If the helper read the state first, it could see a healthy session that disappears a moment later. So it first gives `LoginActivity` up to 3000 ms to start, the same limit the repeated-resume test already uses, and reads the preferences and the server only after that.

This wait has a price: each use of the helper may take up to three seconds if the time is real time. I accept that, because the negative answer is the whole point of these cases, and a shorter limit would weaken it compared with the existing check. I keep the number of uses low for the same reason, with at most two in any one test.

In the sign-out test I place the check between reading the title and clicking the primary button, together with an assertion that the activity is not finishing. The checks after the click keep their meaning: `LoginActivity` must start, the local login and the server session must be gone, and `main` must be finishing. Only the two assertions on the session move into `assertSignedOut`, so nothing is dropped.

Dismissing the dialog deserves a test of its own. I call `dismiss()` on it rather than clicking a second button, since the only button id I can rely on here is the primary one, and a dialog can always be dismissed. After that the user must still be signed in and the screen must still be open. The test then presses home again and confirms, which guards against a dismissed dialog leaving the screen unable to offer the sign-out a second time.

For the active user I use two tests. One mirrors the steps of the inactive case before the activity is visible, with `setUserIsInactive(false)` stated explicitly so that it does not lean on a default. The other sets the activity up fully, pauses and resumes it twice, checks, then recreates it and checks again. With the faulty resume described above, `UiHost.started` returns an intent, and `assertNull` fails with "LoginActivity was started". Checking before and after `recreate` shows which of the two steps is to blame.

Recreating the activity restarts its whole lifecycle, so an inactive check that misreads restored state would show up there. I idle the main looper after `recreate`, so that work posted by the new activity has run, and then ask the controller for the current activity. The one held before the rotation is destroyed and would tell me nothing about whether the new screen stays open.

The language change finishes one `MainActivity` and starts another, which makes it a likely spot for an accidental sign-out. The existing test already opens the rebuilt screen and reads "ATENCIONES", so the session check belongs right after that line. It needs a known id, which is why that test now signs in as `A100001` instead of using the default user. Both toolbar titles in the test are screen texts and probably do not depend on who is signed in.

Leaving with back is the last case. The existing test about a started service ends by asserting that `main` is finishing, which would also be true if back had signed the user out. I add a separate test without a service in progress: back must finish the activity, and the user must still be signed in. This assumes that back only closes the screen, which fits the fact that the sign-out asks for confirmation, but the first run has to confirm it.

The header comment should follow, because it explains why both sides are checked. It now says that a sign-out must clear both, and lists the actions that must leave both alone. I name those actions instead of claiming every action, since the privacy page gets no session check here. No application code changes; if one of the new cases fails, it points to behaviour in `MainActivity` that needs a look.

@@ -2,7 +2,9 @@
  * Exercises MainActivity after a sign-in: ending the session from the home button, signing out a
  * user marked inactive, updating pages after a rotation, switching the language, opening the
  * privacy page, and blocking back while a service is in progress. After Host.signIn the server
- * lists a session for the user, so tests check UiHost.state alongside Host.prefs. Activities are
+ * lists a session for the user, so tests check UiHost.state alongside Host.prefs: a sign-out must
+ * clear both, while dismissing its dialog, resuming with an active user, rotating, switching the
+ * language and going back must leave both alone. Activities are
  * opened through UiHost, or built with Robolectric controllers when a test needs to drive the
  * lifecycle steps itself.
  */
@@ -50,13 +52,31 @@
         shadowOf(main).clickMenuItem(android.R.id.home)
         val dialog = UiHost.dialog()
         assertEquals("Deseja sair do Voar?", dialog.title)
+        // Showing the dialog must not sign the user out yet.
+        assertStaysSignedIn("A100001")
+        assertFalse(main.isFinishing)
         dialog.click(R.id.dialogPrimaryButton)
         assertNotNull(UiHost.started(LoginActivity::class.java))
         // Confirming ends the session on the server as well as locally before LoginActivity
         // starts.
-        assertFalse(UiHost.state().getJSONObject("sessions").has("A100001"))
-        assertFalse(Host.prefs.isLogged)
-        assertTrue(main.isFinishing)
+        assertSignedOut("A100001")
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheSignOutDialogKeepsTheSession() {
+        Host.signIn("A100001")
+        val main = UiHost.open(MainActivity::class.java)
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        // Without a tap on the primary button the user stays signed in and on this screen.
+        UiHost.dialog().dismiss()
+        assertStaysSignedIn("A100001")
+        assertFalse(main.isFinishing)
+        // The home button must offer the sign-out again, and confirming it must still work.
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        UiHost.dialog().click(R.id.dialogPrimaryButton)
+        assertNotNull(UiHost.started(LoginActivity::class.java))
+        assertSignedOut("A100001")
     }
 
     @Test
@@ -67,8 +87,17 @@
         // Reaching resume without being laid out is enough for the inactive check to sign the user
         // out, both locally and on the server.
         assertNotNull(UiHost.started(LoginActivity::class.java))
-        assertFalse(Host.prefs.isLogged)
-        assertFalse(UiHost.state().getJSONObject("sessions").has("A100001"))
+        assertSignedOut("A100001")
+    }
+
+    @Test
+    fun anActiveUserReachingResumeStaysSignedIn() {
+        Host.signIn("A100001")
+        Host.prefs.setUserIsInactive(false)
+        // The same steps as for the inactive user, so only the flag can make the difference.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
+        assertStaysSignedIn("A100001")
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
@@ -80,6 +109,22 @@
         Robolectric.buildActivity(MainActivity::class.java).create().start().resume().pause().resume().pause().resume()
         assertNotNull(UiHost.started(LoginActivity::class.java))
         assertNull(UiHost.started(LoginActivity::class.java, 3000))
+        // The later resumes must not bring the login or the session back.
+        assertSignedOut("A100001")
+    }
+
+    @Test
+    fun resumesAndARotationKeepAnActiveUserSignedIn() {
+        Host.signIn("A100001")
+        Host.prefs.setUserIsInactive(false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.pause().resume().pause().resume()
+        assertStaysSignedIn("A100001")
+        // The rebuilt activity runs its inactive check afresh, so the session is checked again.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysSignedIn("A100001")
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
@@ -104,7 +149,7 @@
 
     @Test
     fun languageChoiceRebuildsTheScreenInSpanish() {
-        Host.signIn()
+        Host.signIn("A100001")
         val main = UiHost.open(MainActivity::class.java)
         assertEquals("ATENDIMENTOS", main.findViewById<TextView>(R.id.toolbarTitle).text)
         shadowOf(main).clickMenuItem(R.id.language)
@@ -119,6 +164,8 @@
         assertTrue(main.isFinishing)
         val rebuilt = UiHost.open(MainActivity::class.java, UiHost.started(MainActivity::class.java))
         assertEquals("ATENCIONES", rebuilt.findViewById<TextView>(R.id.toolbarTitle).text)
+        // The first activity finished for the rebuild only, so the user needs no new sign-in.
+        assertStaysSignedIn("A100001")
     }
 
     @Test
@@ -149,4 +196,31 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backLeavesTheScreenWithoutSigningOut() {
+        Host.signIn("A100001")
+        Host.prefs.setHasInitiatedService(false)
+        val main = UiHost.open(MainActivity::class.java)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        // Back closes the screen; only the home button's dialog offers the sign-out.
+        assertStaysSignedIn("A100001")
+    }
+
+    /** Checks that [user] is signed out both locally and on the server. */
+    private fun assertSignedOut(user: String) {
+        assertFalse("$user is still logged in locally", Host.prefs.isLogged)
+        assertFalse("$user still has a server session", UiHost.state().getJSONObject("sessions").has(user))
+    }
+
+    /**
+     * Checks that [user] is signed in both locally and on the server. Waiting for LoginActivity
+     * comes first, so that a sign-out still under way has time to show in the state read after it.
+     */
+    private fun assertStaysSignedIn(user: String) {
+        assertNull("LoginActivity was started", UiHost.started(LoginActivity::class.java, 3000))
+        assertTrue("$user is no longer logged in locally", Host.prefs.isLogged)
+        assertTrue("$user has no server session", UiHost.state().getJSONObject("sessions").has(user))
+    }
 }
